Fix the interview list showing its empty view when the chosen interview type only occurs further down. The type filter works on rows already fetched, so if the first full page holds no set of that type, the recruiter is told there is nothing although later pages may have matches. The list should keep looking until it finds further matches or the server runs out, with the loader shown while nothing is listed. A filter change or refresh made meanwhile must win: late answers, errors and retries from an earlier load must not alter the list or its paging.

The fault sits where two ideas of a page meet. The server counts rows before the type filter, while the screen counts rows after it. In onSuccess the fetched rows go into mInterviewSets, filterInterviewBasedOnType then reduces the whole merged list, and the choice between empty and content state depends only on what is left. Whether the server has more is worked out afterwards and plays no part in that choice.

Take a type filter of PHONE and a page size of 10, the figure the existing comments use. The first request goes out at offset 0 and returns ten INVITE sets. Under the present lines the filter leaves nothing, showEmptyState runs, offset moves to 10, and showInterviewSetsPage receives an empty list with hasNextPage true. If three PHONE sets sit at offset 10, the screen still says there are none.

In principle the true hasNextPage offers a way forward, but it depends on the user reaching a footer. With the empty flag set, the layout probably hides the list, so there is nothing to scroll and the second page is never requested. The message is therefore not just early; for that filter it is likely to be final. The recruiter has no hint that anything was left unread.

The same gap exists further down a list. If two matches are listed and the next full page adds none, the present code hands over the same two rows and another footer. Whether that footer triggers another load depends on the scroll handling in the parent class, which I still have to check. I would rather not rely on it, so the rule I want covers both cases: a full page that adds nothing visible is not an answer yet.

Sending the type choice to the server looks tempting, because the request already carries a list of interview types. That would change what the endpoint is asked and how its offsets line up, and I would have to confirm how the parent class interprets its type filter, including the ALL choice. Continuing on the client keeps every request in its present form and uses the offset bookkeeping that is already here. The cost is a few extra calls when matches are sparse.

So onSuccess notes how many sets are listed before the merge, taking 0 for a clearing load, and compares after filtering. If the page was full and the count has not grown, it calls loadInterviewSetsPage(false) and returns without touching the list view. Going through that method, and not straight to the executor, means the filters are read again and the loading state is set in one place. Offset grows by LIMIT before each further call, so the search ends as soon as a page comes back short, even if that page is empty.

With the PHONE example, the new lines see ten rows, a count of 0 before and 0 after, and move offset to 10. The second request returns three rows, the count goes from 0 to 3, and since 3 is not a full page hasNextPage is false. showContentState runs and showInterviewSetsPage receives three sets with no footer. Had the second page held no PHONE set either, the empty view would appear at that point, and it would be correct.

The loader needs attention as well. Today shouldShowLoading is always true, so the flag passed on is simply offset == 0. A search that has reached offset 10 with nothing listed would then sit on the empty message while still working, which is the very impression I want to remove. The flag becomes true either at offset 0 or when nothing is listed. An append at offset 10 with rows on screen keeps its present behaviour of showing no full-screen loader.

Merging has a small trap. The append branch calls addAll on mInterviewSets, and the present null check after filtering suggests that filterInterviewBasedOnType may return null. Until now an append onto a null or empty list was unlikely, but a continued search makes it ordinary. I therefore let an append with nothing listed take the same assignment as a clearing load. That also avoids adding to an empty list that might be immutable.

Following several pages stretches the time during which the user can change a filter or refresh, and the present callback never asks whether its load is still wanted. Suppose an append at offset 10 is in flight when a clearing load resets offset to 0. The late append arrives with ten rows and pushes offset to 10; the clearing answer then replaces the list and pushes it to 20. Server rows 10 to 19 are never requested. In the opposite order, rows fetched under the old filters end up among the new ones.

To settle that, each clearing load takes a new number, and every request remembers the number that was current when it went out. An answer whose number no longer matches is dropped before it touches mInterviewSets or offset. A continued search runs under the number of the clearing load that began it, so a new filter stops it at its next answer. In the example above the late append is ignored, the clearing answer moves offset to 10, and the next page starts where it should. Numbering appends too would let a stray append supersede a refresh, so only clearing loads count.

Errors need the same test. A failure from a superseded load would stop the spinners of the load that replaced it and offer a retry nobody needs, so onError ignores it alongside the detached case. The retry action can also be tapped after a newer load has begun, and a retried append would then run against the newer load's paging; it checks the number when tapped. When a continued search fails, its request was an append and offset still points at the failed page, so retry resumes there and does not start again at 0.

With no type narrowing in force, a full page should add its rows and stop, just as it does now, because the count grows on the first answer. A short page never triggers another call. JobInterviewPagerAdapter creates the fragment through newInstance, whose signature I leave alone, and InterviewJobsTest looks up the card list inside the fragment's view, which also stays in place. What a caller would notice is the extra requests under a sparse filter and the silence of outdated answers.

A test should script the executor. One case returns ten INVITE sets and then three PHONE sets with PHONE selected, and expects requests at offsets 0 and 10, three cards, and no empty view at the end. A second holds back an append, starts a clearing load, releases both answers in either order, and checks that only the new rows are listed and the next request uses offset 10. A third fails the second page of a search and checks that retry asks for offset 10 again.

@@ -4,9 +4,11 @@
  * with a FilterResultSubscriber host, whose callback stores the new filters and restarts from the
  * first page; onResume reloads once data exists. loadInterviewSetsPage turns the filters into
  * request parameters, and requestInterviewSets calls the executor. Its callback replaces or
- * appends to mInterviewSets, filters by type, switches between empty and content state, and
- * advances offset by LIMIT after a full page. Errors stop the spinners and offer a retry of the
- * same load.
+ * appends to mInterviewSets, filters by type, advances offset by LIMIT after a full page, and
+ * switches between empty and content state. Because the type filter is local, a full page that adds
+ * no matching set is followed by the next page at once, until a match turns up or the server has no
+ * more rows. Each clearing load gets a new number, and answers to requests of an earlier number are
+ * ignored. Errors of the current load stop the spinners and offer a retry of the same load.
  */
 package com.sylelor.employer.interview.status;
 
@@ -40,6 +42,12 @@
      * full page.
      */
     private long offset = 0;
+    /**
+     * Number of the latest clearing load. Every request remembers the number it was sent under, so
+     * an answer that belongs to an older list can be told apart and dropped. Appending loads keep
+     * the number, since they continue the same list.
+     */
+    private int currentLoad = 0;
 
     /**
      * Packs exactly the values AbstractJobInterviewFragment reads back in onCreateView.
@@ -86,19 +94,22 @@
     @Override
     protected void loadInterviewSetsPage(boolean shouldClear) {
         // Shows the empty view while nothing is listed, which includes the time before the first
-        // response.
-        if (mInterviewSets == null || mInterviewSets.isEmpty()) {
+        // response and a search through later pages that has found no match yet.
+        boolean isNothingListed = countListedSets() == 0;
+        if (isNothingListed) {
             showEmptyState();
         }
 
-        // Always true here, so the loading flag passed below reduces to offset == 0. Example:
-        // appending after one full page has offset 10, so no full-screen loader is shown, only the
-        // footer.
-        boolean shouldShowLoading = true;
         if (shouldClear) {
+            // From here on, answers to requests sent earlier no longer belong to the list.
+            currentLoad++;
             offset = 0;
             mBinding.setIsLoading(true);
         }
+        // The full-screen loader is shown for a first page and for any page requested while
+        // nothing is listed. Example: appending at offset 10 below listed rows shows only the
+        // footer, while searching on at offset 10 with no match so far shows the loader.
+        boolean shouldShowLoading = offset == 0 || isNothingListed;
         List<Long> jobBrandFilterIds = new ArrayList<>();
         // ALL maps to null so no status filter is sent; any other status is sent by its enum name.
         String filterStatus = mStatus != JobInterviewFilterStatuses.ALL ? mStatus.name() : null;
@@ -109,7 +120,14 @@
             }
         }
 
-        requestInterviewSets(jobBrandFilterIds, filterStatus, offset, LIMIT, shouldClear, offset == 0 && shouldShowLoading);
+        requestInterviewSets(jobBrandFilterIds, filterStatus, offset, LIMIT, shouldClear, shouldShowLoading);
+    }
+
+    /**
+     * Number of interview sets that are listed after type filtering; 0 before the first response.
+     */
+    private int countListedSets() {
+        return mInterviewSets == null ? 0 : mInterviewSets.size();
     }
 
     private void showEmptyState() {
@@ -136,6 +154,10 @@
         if (getActivity() == null || !isAdded()) {
             return;
         }
+
+        // Compared with currentLoad when the answer arrives, to notice that a newer clearing load
+        // has started in the meantime.
+        final int requestedLoad = currentLoad;
 
         mBinding.setIsLoading(shouldShowLoading);
         // Each request asks for these four interview types only; OPEN_DAY is not among them.
@@ -148,8 +170,18 @@
 
             @Override
             public void onSuccess(List<InterviewSet> phoneAndInviteInterviewSets) {
-                if (shouldClear) {
-                    // A clearing load replaces the list with the converted models.
+                // Drops answers to a superseded load: their rows were fetched for an older list,
+                // and counting them would move offset past rows the new list still needs.
+                if (requestedLoad != currentLoad) {
+                    return;
+                }
+
+                // A clearing load starts a new list, so every set it leaves listed is a new one.
+                int listedBefore = shouldClear ? 0 : countListedSets();
+
+                if (shouldClear || listedBefore == 0) {
+                    // A clearing load replaces the list with the converted models. So does an
+                    // appending load while nothing is listed, as there is nothing to add to.
                     mInterviewSets = com.sylelor.employer.models.interview.InterviewSet.Companion.createFromCollection(phoneAndInviteInterviewSets);
                 } else {
                     // An appending load adds the converted models to the current list.
@@ -162,28 +194,42 @@
                 // Type filtering runs over the whole merged list; with ALL the list is kept as it
                 // is.
                 mInterviewSets = filterInterviewBasedOnType();
-
-                if (mInterviewSets == null || mInterviewSets.isEmpty()) {
-                    showEmptyState();
-                } else {
-                    showContentState();
-                }
+                int listedNow = countListedSets();
 
                 // A full page means the server may have more results
                 boolean hasNextPage = false;
                 // The check uses the unfiltered server count, so offset tracks server rows.
-                // Example: offset 10 and 10 rows returned gives offset 20 and a footer; 7 rows
+                // Example: offset 10 and 10 rows returned gives offset 20 and a next page; 7 rows
                 // leave offset at 10 and no footer.
                 if (phoneAndInviteInterviewSets.size() == LIMIT) {
                     InterviewsFragment.this.offset += LIMIT;
                     hasNextPage = true;
                 }
 
+                // The type filter removed the whole page, but later pages may still hold matches.
+                // Searching on ends with the first new match or with a page that is not full.
+                // Example: 10 INVITE rows under a PHONE filter lead straight to the next page
+                // instead of the empty view.
+                if (hasNextPage && listedNow <= listedBefore) {
+                    loadInterviewSetsPage(false);
+                    return;
+                }
+
+                if (listedNow == 0) {
+                    showEmptyState();
+                } else {
+                    showContentState();
+                }
+
                 showInterviewSetsPage(mInterviewSets, hasNextPage);
             }
 
             @Override
             public void onError(ApiError error) {
+                // Ignores errors of a superseded load, whose spinners now belong to the newer one.
+                if (requestedLoad != currentLoad) {
+                    return;
+                }
                 // Ignores errors arriving after the fragment has detached.
                 if (getActivity() == null || !isAdded()) {
                     return;
@@ -192,9 +238,16 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 mBinding.setIsLoading(false);
                 // Retry repeats the load with the same shouldClear; offset was not advanced on
-                // error, so the same page is requested again.
+                // error, so the same page is requested again. A search through later pages
+                // therefore resumes at the page that failed.
                 SylelorSnackBar.showNotificationWithAction(getActivity(), getView(), getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG, SylelorSnackBar.Action.ERROR.name(), getString(R.string.retry),
-                        v -> loadInterviewSetsPage(shouldClear));
+                        v -> {
+                            // The action can outlive its load; a newer clearing load needs no retry
+                            // of an older page.
+                            if (requestedLoad == currentLoad) {
+                                loadInterviewSetsPage(shouldClear);
+                            }
+                        });
             }
         });
     }
